Setting a default address can report the wrong previous default. The "previous default" position passed to the owner is whatever row marked default was last drawn on screen. If the real default sits further down the list and has not been scrolled into view, the owner is told there is none (-1). The value is also never cleared, so after the list changes it can point at a row that is no longer the default, or no longer exists. The owner uses this position to clear the old default, so it must always match the list's current contents.

Today the adapter keeps a private Integer, defaultAddrIndex, that starts at -1. The only place it is written is the binding branch of getView: when the row being bound has isDefault equal to "1", the field takes that row's position. The set_default click listener then passes this field as lastPos to callBack.setDefault. So the "previous default" is really "the last default row that happened to be bound", which is a property of scrolling and recycling, not of the data.

That gives at least three wrong answers. First, if the default address lies beyond the rows drawn so far, the field is still -1. Take thirty addresses with the default at position 25 while only rows 0 to 8 are on screen. Tapping set-default on row 2 calls setDefault(2, -1), and the owner has no way to clear row 25. Second, nothing ever resets the field. If the owner moves the default from row 0 to row 20 and calls notifyDataSetChanged, the visible rows rebind, row 0 is no longer default, and the field keeps 0. The next tap on row 5 reports lastPos 0 instead of 20. Third, after a deletion the stale value can point past the end of the list, which the owner would probably index into.

The data to answer the question correctly is already in the adapter: list holds every AddressBean, and each bean carries isDefault. So I want the previous default to be looked up from the list at the moment of the click, not remembered from binding. I add a small private helper that walks list from the start and returns the first index whose bean has isDefault "1", or -1 when none does. Both calls to callBack.setDefault in the click listener use that helper instead of the field.

I considered keeping the field and trying to maintain it better, for example resetting it in an overridden notifyDataSetChanged and rescanning there. That still relies on the owner calling notify after every change to the list it shares with the adapter, and it spreads the bookkeeping over several methods. A scan at click time is simpler and always agrees with the list as it stands. The cost is one linear pass over an address list on a user tap, which is negligible. Once the click no longer reads the field, nothing reads it, so I drop the field and its comment. The binding branch keeps choosing the checked or unchecked drawable but no longer records a position, and its comment is reworded to match.

Edge cases in the helper: a null entry in the list is skipped rather than dereferenced, and I compare with "1".equals(...) so a null isDefault simply does not match. If the data wrongly marks more than one address as default, the first one is reported. That is a deterministic choice, where the old code gave whichever one was bound last. If no address is default, -1 is reported, the same value the owner already receives today in that situation. The toast branch for a row that is already default is unchanged, and so is the null-isDefault branch that still calls setDefault and logs an error. Only the second argument is now computed.

The callback's signature stays setDefault(int pos, int lastPos), and the first argument is still the captured position, so owners need no change. Previously the argument was an auto-unboxed Integer; now it is a plain int from the helper, which is the same from the caller's side. The file's header comment describes the adapter recording the default position while binding. It sits outside the regions I change, and it should probably be reworded to say the position is looked up from the list when set-default is clicked.

A test should pin down a few things. With a list of thirty where only position 25 has isDefault "1", a set-default click on position 2 must deliver lastPos 25 even if only the first rows were ever bound. After the owner flips the default in the list without any rebinding, the next click must report the new position. With no default at all, lastPos must be -1. With two defaults, the lower index must be reported.

Nothing else in getView changes: the role check, the text placeholders, the edit and delete listeners and the visibility of the control bar behave as before. The click listeners are still rebuilt on every bind for users with the role.

@@ -36,11 +36,6 @@
 import utils.StephenToolUtils;
 
 public class AddressManagementAdapter extends BaseAdapter {
-    /**
-     * Starts at -1 and changes only when a row whose isDefault is "1" is bound, so it holds the
-     * last default row bound; it stays -1 if no such row has been bound yet.
-     */
-    private Integer defaultAddrIndex = -1;
     private List<AddressBean> list;
     private Context context;
     private LayoutInflater inflater;
@@ -86,6 +81,21 @@
     public long getItemId(int position) {
         // The position is the id, so ids move when the list changes.
         return position;
+    }
+
+    /**
+     * Looks up the row currently marked default by scanning the whole list, so the answer does
+     * not depend on which rows have been bound. Returns -1 when no address has isDefault "1";
+     * if several do, the first one is reported.
+     */
+    private int findDefaultIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            AddressBean item = list.get(i);
+            if (item != null && "1".equals(item.getIsDefault())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,24 +163,24 @@
                 @Override
                 public void onClick(View v) {
                     // If isDefault is "1", only a toast is shown. Any other non-null value calls
-                    // setDefault. A null value calls setDefault and also logs an error.
+                    // setDefault. A null value calls setDefault and also logs an error. The
+                    // previous default position is looked up in the list at click time.
                     if (addr.getIsDefault() != null) {
                         if (!addr.getIsDefault().equals("1")) {
-                            callBack.setDefault(position, defaultAddrIndex);
+                            callBack.setDefault(position, findDefaultIndex());
                         } else {
                             DubToastUtils.showToastNew("已经是默认地址!");
                         }
                     } else {
-                        callBack.setDefault(position, defaultAddrIndex);
+                        callBack.setDefault(position, findDefaultIndex());
                         DubLogUtils.e("默认地址 address.getIsDefault() 为空");
                     }
                 }
             });
 
-            // This sets the checked drawable and records the default position; other rows get the
-            // unchecked drawable.
+            // This sets the checked drawable on the default row; other rows get the unchecked
+            // drawable.
             if (!TextUtils.isEmpty(addr.getIsDefault()) && addr.getIsDefault().equals("1")) {
-                defaultAddrIndex = position;
                 StephenToolUtils.setTextViewAroundDrawable(context, vh.set_default, R.drawable.agree_press_pay_type, 15, 15, 5, 3);
             } else {
                 StephenToolUtils.setTextViewAroundDrawable(context, vh.set_default, R.drawable.agree_pay_type, 15, 15, 5, 3);
